The modal dialog behind showModal can only show read-only text, so pages cannot ask the user for a short answer in a modal. The showModal API is expected to support an editable mode: the content area becomes a text field that starts with the given content, can show a placeholder, and hands back whatever the user typed when a button is pressed. Add that mode to the dialog so the API layer can offer it. Existing non-editable dialogs must look and behave exactly as they do now, including when one instance is reused.

Today the dialog builds its whole view from a fixed layout: a title TextView, a content TextView, two button TextViews and a divider. setContentText passes the string to the shared setText helper, which fills the TextView and hides it when the text is empty. Nothing in the class can take input, so an editable showModal cannot be built on top of it. The API layer creates a ModalDialog, sets the title and content, then the buttons. That is the whole surface it uses.

What editable mode needs is small. There has to be an input field where the content line sits. The content string becomes its starting text, a placeholder can be set as the hint, and a caller must be able to read the typed text from a button listener. Since setButton calls dismiss() before the listener runs, the text has to stay readable after the dialog has closed. An EditText keeps its text after dismissal, so reading it in the listener works without extra state.

The layout file is not something I want to change for this, and the dialog has no id for an input field. So I create the EditText in the constructor and insert it into the content line's parent, directly after contentView, using parent.indexOfChild(contentView) + 1. It shares contentView's layout params, so it takes the same width and margins in whatever container the layout uses. Nothing in the class changes those params afterwards, so sharing the instance is harmless. I also copy the text size, in pixels through TypedValue.COMPLEX_UNIT_PX, and the current text colour from contentView, so the field matches the text it replaces. It starts GONE, which means a freshly built dialog renders exactly as before.

The main ordering problem is that the API layer calls setContentText early, before it would know to switch modes, and a caller might do it the other way round. If setContentText wrote straight into one view, the order of calls would decide where the content ends up. Instead I keep two pieces of state, an editable flag and the last content string. Both setContentText and a new setEditable store their value and call one private updateContent method. That method renders the current pair. In editable mode it hides contentView, shows the field, puts the content into it, moves the cursor to the end and requests focus. Otherwise it hides the field and runs the old setText(contentView, content). The non-editable path is therefore literally the old code path, only reached through the stored value.

A placeholder needs no state of its own. setPlaceholderText sets the EditText's hint, and an empty or null hint simply shows nothing. I also add getInputText, which returns the field's text in editable mode and an empty string otherwise. That way a confirm listener does not have to know the mode to read a sensible result, and a non-editable dialog never reports stale input from an earlier editable showing.

For the keyboard, focus on its own is often not enough to bring up the soft keyboard when a dialog opens. setEditable(true) therefore sets SOFT_INPUT_STATE_VISIBLE on the window. setEditable(false) puts back SOFT_INPUT_STATE_UNSPECIFIED, which is the window's default, rather than forcing the keyboard hidden. That way a reused dialog returns to its default behaviour. getWindow() can return null in principle, so I guard it. The call needs the WindowManager import, alongside the imports for TypedValue, ViewGroup and EditText.

Reuse matters because the class comment promises that one instance may be shown again with new texts and listeners. The editable flag persists across showings just like the cancel button's visibility does: after hideCancelButton the button stays hidden until setCancelButton runs again. In the same way, a caller that enabled editing must call setEditable(false) to return to plain text. The current caller never calls setEditable, so its flag stays false forever and its dialogs keep the old behaviour. Typed text from an earlier showing is overwritten whenever setContentText runs in editable mode or setEditable(true) runs again, because in editable mode updateContent rewrites the field from the stored content.

Some examples. Take content "Enter a name", placeholder "Name", editable true. Today there is no way to ask for that: the line reads "Enter a name" and confirm only closes the dialog. With the new code the field shows "Enter a name" with the cursor at its end. If the user replaces it with "hello", getInputText inside the confirm listener returns "hello". Now take content null with editable never set. Today setText hides contentView. With the new code updateContent takes the non-editable branch, calls the same setText, and the line is hidden just the same. The field stays GONE and getInputText returns an empty string.

Some edge cases. Empty content in editable mode still shows the field, empty with its hint, because an empty answer box is valid input, whereas an empty read-only line is not worth showing. Cancelling through the cancel button also leaves the text readable, which fits showModal's result shape where content is only meaningful on confirm, though the API layer decides that. Calling setEditable(true) twice before showing is harmless; it just refills the field from the stored content.

Besides the code, the class comment and the setContentText comment become incomplete. I extend both to mention the editable mode and that the content is the starting text of the field there. A test should pin down several things. A new dialog shows contentView and hides the field. Setting content then editable, and editable then content, both leave the same text in the field. setEditable(false) restores the read-only line with the stored content. getInputText returns the typed text from inside a confirm listener after dismissal, and returns an empty string when the dialog is not editable.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syvonix.lib.applet.R;
@@ -14,7 +18,8 @@
 /**
  * The dialog of showModal: a title, a content text and a cancel and a confirm button. Either
  * button closes the dialog before its listener runs. One instance may be shown again with new
- * texts and listeners.
+ * texts and listeners. In editable mode the content text is replaced by an input field whose
+ * text the button listeners can read.
  */
 public class ModalDialog extends Dialog {
 
@@ -23,6 +28,9 @@
     private final TextView cancelButton;
     private final View buttonDivider;
     private final TextView confirmButton;
+    private final EditText inputView;
+    private boolean editable;
+    private String content;
 
     public ModalDialog(Context context) {
         super(context);
@@ -33,6 +41,13 @@
         cancelButton = findViewById(R.id.modal_cancel);
         buttonDivider = findViewById(R.id.modal_button_divider);
         confirmButton = findViewById(R.id.modal_confirm);
+        inputView = new EditText(context);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+        inputView.setTextColor(contentView.getCurrentTextColor());
+        inputView.setVisibility(View.GONE);
+        ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        contentParent.addView(inputView, contentParent.indexOfChild(contentView) + 1,
+                contentView.getLayoutParams());
     }
 
     /**
@@ -43,10 +58,42 @@
     }
 
     /**
-     * An empty content hides the content line.
+     * An empty content hides the content line. In editable mode the content is the starting
+     * text of the input field instead.
      */
     public void setContentText(String content) {
-        setText(contentView, content);
+        this.content = content;
+        updateContent();
+    }
+
+    /**
+     * Shows an input field in place of the content line. Stays in effect when the dialog is
+     * shown again, until it is set back to false.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateContent();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(editable
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * An empty placeholder shows none.
+     */
+    public void setPlaceholderText(String placeholder) {
+        inputView.setHint(placeholder);
+    }
+
+    /**
+     * The text of the input field, still readable in a button listener after the dialog has
+     * closed. Empty when the dialog is not editable.
+     */
+    public String getInputText() {
+        return editable ? inputView.getText().toString() : "";
     }
 
     /**
@@ -91,6 +138,19 @@
         });
     }
 
+    private void updateContent() {
+        if (editable) {
+            contentView.setVisibility(View.GONE);
+            inputView.setVisibility(View.VISIBLE);
+            inputView.setText(content);
+            inputView.setSelection(inputView.length());
+            inputView.requestFocus();
+        } else {
+            inputView.setVisibility(View.GONE);
+            setText(contentView, content);
+        }
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
